When a menu row opens nothing, the tests stop with a bare NullPointerException that does not say which menu or row failed. A row that opens two screens passes unnoticed. Each tap should fail clearly unless exactly one activity starts.

The tap helper clicks a row and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. Its comment says that is null when the click started nothing. Every caller at once calls `getComponent()` on the result. So a row with a missing or broken listener throws a NullPointerException from inside the test method. The failure then says nothing about which menu or which position was tapped. For example, if row 3 of Tips started nothing today, the report is an NPE in `questionAndTipsRowsOpenSubActivityWithTheirKey` with no menu or row named.

The helper also reads only the first queued intent. If a click handler starts two activities, such as a topic screen plus an unwanted extra, the second intent stays queued. The next tap would then return that leftover instead of its own intent. That shows up, if at all, as a confusing class-name or key mismatch on the wrong row.

I want the check in `tap` itself rather than in each test loop. All three menus route through it, so every row of Bangla, Ques and Tips gets the same guarantee without repeating assertions. The helper builds a label from the menu's simple class name and the position. It asserts the first intent is non-null and asserts that a second `getNextStartedActivity()` call returns null. Robolectric's shadow removes each intent as it hands it out. So after one successful tap the queue should be empty, and the next tap starts clean. With the new lines, a silent row 3 in Tips fails with "Tips row 3 started no activity". A row starting two screens fails with "… started more than one activity" at that row.

The null return is now never handed back, so the doc comment's "or null if the click started none" becomes false and has to be rewritten. It should say the helper fails instead. No existing assertion is dropped or loosened, and the callers' use of `getComponent()` and `getStringExtra("key")` stays valid. The new checks need `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

@@ -6,6 +6,8 @@
 package seu.biswajit_shishir.textileviva.textileknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,20 @@
 public class MenusTest {
 
     /**
-     * Clicks row position of the list listId and returns the next started activity's intent, or
-     * null if the click started none.
+     * Clicks row position of the list listId and returns the intent of the activity it started.
+     * Fails, naming the menu and row, if the click started no activity or more than one.
      */
     private static Intent tap(Activity menu, int listId, int position) {
         ListView list = menu.findViewById(listId);
         // Passes a real row view for the position, with id equal to the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        String row = menu.getClass().getSimpleName() + " row " + position;
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        // A second queued intent means one click opened two screens; it would also leak into the
+        // next tap's result.
+        assertNull(row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
